The collections delegate creates and removes payment profiles, clients and comprobantes, and registers adhesions, strictly one at a time. Anyone with a list must write their own loop, and the first exception ends it without a record of what already went through.

We want to hand over a whole list per operation and learn, for every element in order, whether it was accepted (with the service's reply), rejected and why, left in doubt, or never sent. A business rejection must not hold back the rest; a communication or unexpected failure must stop the run. Single-item operations keep behaving as today.

The delegate's write operations each take exactly one thing. createPerfil takes one PerfilDePagoDTO, deletePerfil one Long, adhesionAEmpresa one AdhesionDTO, deleteCliente one ClienteItemDTO, and createComprobante and eliminarComprobante one comprobante object each. Every one is a single forward to cobranzasService, and whatever BusinessException or RemoteException the service raises goes straight to the caller. For one element that is a complete answer.

For a list it is not. deletePerfil, adhesionAEmpresa and deleteCliente return void, so the only sign of success is that nothing was thrown. A plain loop over any of them loses its place at the first exception: the caller holds a BusinessException but nothing that says which elements came before it. Each caller who cares has to keep that record itself, and has to decide afresh which exceptions justify going on.

That decision is the part worth settling once, because the two declared exceptions mean different things. A BusinessException is an answer: the service looked at this element and refused it, which says nothing about the next one. A RemoteException is the lack of an answer: the call may have taken effect before the connection failed. Treating both as "failed" invites a caller to send again a comprobante that was in fact created.

So I give each element one of four states: accepted, rejected, uncertain or not sent. A rejection is recorded and the run continues. A RemoteException marks the current element uncertain and stops the run, since the following calls would probably fail the same way and would only add more doubtful elements. The rest are recorded as not sent, which tells the caller they are safe to submit again.

Unchecked exceptions need a choice too. If I let them escape, the record of the elements already handled is lost, which is the very problem I am solving. I treat them like a RemoteException: the element is uncertain, the exception is kept with it, and the run stops. The cost is that a programming error now surfaces inside the returned object rather than as a stack trace, so the result offers a single check, isCompleto, that is true only when every element was accepted.

An alternative is to throw at the end of the run with the outcomes attached to the exception. I decide against it because a partly rejected list is an ordinary result here, and because the replies for accepted elements matter as much as the failures: createPerfil and createComprobante document that the created object is the return value and not the argument. A returned object carries both naturally. It also means the new methods declare neither checked exception.

Take three comprobantes A, B and C, where the service refuses B. Today a loop over createComprobante gets A's reply, then the BusinessException for B leaves the loop, and C is never sent unless the caller has wrapped each call. With the batch form the items read ACEPTADO with A's reply, RECHAZADO with the BusinessException, ACEPTADO with C's reply, and isCompleto gives false.

Now take the profile ids 7, 8 and 9 with a RemoteException on 8. Today the caller of deletePerfil in a loop sees the RemoteException and must work out alone that 7 is gone. In the batch form 7 is ACEPTADO with a null reply, 8 is INCIERTO and carries the RemoteException, and 9 is NO_ENVIADO with no exception, because the service is never called for it. Asking the result for the elements in state NO_ENVIADO gives a list holding just 9.

I keep the outcomes as one ordered list of items rather than a map keyed by element. A map would depend on how the DTO classes define equality, and it would merge an element that appears twice in the input. With a list, a repeated id is sent twice and reported twice, and position n of the result always answers position n of the input. The list handed out is read-only, so a caller cannot disturb the record by accident.

The edges follow from that. An empty collection makes no call and counts as complete. A null collection fails with a NullPointerException before anything reaches the service, because the input is copied first; the copy also means an iterator that breaks halfway does so before the first call. A null element is passed on as it is, in keeping with a class that does not validate. None of this is atomic: the delegate opens no transaction, and whether a refused element leaves anything behind is up to the service.

The shared loop lives in one private method, and each public batch method supplies only the call for its element. That call goes to the delegate's own single-item method rather than to the service reference directly, so the two forms cannot drift apart, and a subclass that overrides the single form affects the batch as well. I write these steps as anonymous classes with explicit type arguments, since nothing in the code I touch relies on newer syntax.

I limit this to creating and removing profiles, clients and comprobantes, plus adhesions. updatePerfil and updateCliente stay as they are, because repeating an update with the same data is probably harmless, whereas repeating a creation is where losing track hurts. The new methods are not part of CobranzasService, so code that holds the delegate through the interface type does not gain them. Adding them there would mean touching every implementation, and the loop needs nothing from the server.

Existing callers use createCliente, deleteCliente, adhesionAEmpresa and createPerfil singly on a delegate they construct, and those signatures and results do not move. Three comments do become false, though. The file header says that each method passes its arguments through and lets exceptions propagate, the class comment says that every public method mirrors an interface method, and the one on adhesionAEmpresa says that this holds for every method here. Each has to be narrowed to the interface methods.

A test should pin the two examples above, including the order of items and the fact that nothing is called after a RemoteException. It should also cover an unchecked exception in the middle, an element listed twice, the empty collection, and the reply of a creation being the service's object and not the argument. Since the batch goes through the public single-item methods, a subclass that overrides one of them can script the outcomes; the constructor still performs its lookup, so the test probably needs the same environment as the existing ones.

@@ -1,9 +1,11 @@
 /*
  * Forwards collections-service operations to a CobranzasService reference that the constructor
  * obtains once from the ServiceLocator singleton. The class implements the same CobranzasService
- * interface it wraps, so callers can use it wherever that interface is expected. Each method
- * passes its arguments through unchanged and either returns the service's result or lets the
- * service's BusinessException or RemoteException propagate untouched. The only per-instance state
+ * interface it wraps, so callers can use it wherever that interface is expected. Each interface
+ * method passes its arguments through unchanged and either returns the service's result or lets
+ * the service's BusinessException or RemoteException propagate untouched. The batch methods are
+ * not part of the interface: they call those same methods once per element and record each outcome
+ * in the object they return instead of throwing it. The only per-instance state
  * is the looked-up reference, which is written in the constructor and only read afterwards; the
  * logger is static and shared by all instances. No method here validates, converts, caches or logs
  * arguments, so null or malformed input reaches the service exactly as the caller gave it.
@@ -59,14 +61,19 @@
 import coop.bancocredicoop.common.util.ClassUtils;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Each public method has the same name and parameter list as the interface method it calls, so an
- * interface change means adding one matching one-line forwarder here.
+ * Each interface method is implemented by a one-line forwarder with the same name and parameter
+ * list, so an interface change means adding one matching forwarder here. The methods returning a
+ * ResultadoDeLote are additions of this class: they apply one of those forwarders to every element
+ * of a collection and are only reachable through the delegate type.
  */
 public class CobranzasServiceDelegate implements CobranzasService {
 	
@@ -80,6 +87,95 @@
 	 * afterwards, although the field is not declared final.
 	 */
 	private CobranzasService cobranzasService;
+
+	/**
+	 * What became of one element of a batch. INCIERTO is kept apart from RECHAZADO because a call
+	 * that ends without an answer from the service may still have taken effect there.
+	 */
+	public enum EstadoEnLote {
+		/** The call returned normally. */
+		ACEPTADO,
+		/** The service refused the element with a BusinessException; the batch went on. */
+		RECHAZADO,
+		/** The call ended in a RemoteException or an unchecked exception; the batch stopped. */
+		INCIERTO,
+		/** The batch had already stopped, so no call was made for this element. */
+		NO_ENVIADO
+	}
+
+	/**
+	 * Outcome of a single element of a batch, together with the element exactly as the caller
+	 * gave it.
+	 */
+	public static class ItemDeLote<E, R> {
+		private final E elemento;
+		private final EstadoEnLote estado;
+		private final R respuesta;
+		private final Exception falla;
+
+		private ItemDeLote(E elemento, EstadoEnLote estado, R respuesta, Exception falla) {
+			this.elemento = elemento;
+			this.estado = estado;
+			this.respuesta = respuesta;
+			this.falla = falla;
+		}
+		public E getElemento() {
+			return elemento;
+		}
+		public EstadoEnLote getEstado() {
+			return estado;
+		}
+		/**
+		 * The service's return value for an ACEPTADO element; null in every other state and for
+		 * operations that return nothing.
+		 */
+		public R getRespuesta() {
+			return respuesta;
+		}
+		/**
+		 * The exception behind a RECHAZADO or INCIERTO element; null in the other two states.
+		 */
+		public Exception getFalla() {
+			return falla;
+		}
+	}
+
+	/**
+	 * Outcomes of a whole batch, one item per input element and in input order, so an element
+	 * given twice is also reported twice.
+	 */
+	public static class ResultadoDeLote<E, R> {
+		private final List<ItemDeLote<E, R>> items = new ArrayList<ItemDeLote<E, R>>();
+
+		private ResultadoDeLote() {
+		}
+		/**
+		 * Read-only view of all the items.
+		 */
+		public List<ItemDeLote<E, R>> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+		/**
+		 * The input elements that ended in the given state, for example those NO_ENVIADO, which
+		 * can be submitted again without risk of repeating an operation.
+		 */
+		public List<E> getElementos(EstadoEnLote estado) {
+			List<E> elementos = new ArrayList<E>();
+			for (ItemDeLote<E, R> item : items) {
+				if (item.getEstado() == estado) {
+					elementos.add(item.getElemento());
+				}
+			}
+			return elementos;
+		}
+		/**
+		 * True only if every element was ACEPTADO, which includes the empty batch. Batch methods
+		 * do not throw the failures they meet, so callers must check this or the items.
+		 */
+		public boolean isCompleto() {
+			return getElementos(EstadoEnLote.ACEPTADO).size() == items.size();
+		}
+	}
 
 	/**
 	 * Each construction performs its own lookup, so building a new delegate per request repeats
@@ -141,11 +237,34 @@
 		return cobranzasService.createPerfil(perfilDePagoDTO);
 	}
     /**
+     * Batch form of createPerfil; the created profile of each accepted element is the respuesta of
+     * its item.
+     */
+    public ResultadoDeLote<PerfilDePagoDTO, PerfilDePagoDTO> createPerfiles(Collection<PerfilDePagoDTO> perfiles) {
+		return ejecutarLote(perfiles, new PasoDeLote<PerfilDePagoDTO, PerfilDePagoDTO>() {
+			public PerfilDePagoDTO aplicar(PerfilDePagoDTO perfil) throws BusinessException, RemoteException {
+				return createPerfil(perfil);
+			}
+		});
+	}
+    /**
      * Returns nothing, so success is signalled only by the absence of an exception; a missing or
      * null id is forwarded as is.
      */
     public void deletePerfil(Long idPerfil) throws BusinessException, RemoteException {
     	cobranzasService.deletePerfil(idPerfil);
+	}
+    /**
+     * Batch form of deletePerfil; the items carry no respuesta, so the estado alone tells which
+     * profiles were removed.
+     */
+    public ResultadoDeLote<Long, Void> deletePerfiles(Collection<Long> idsPerfil) {
+		return ejecutarLote(idsPerfil, new PasoDeLote<Long, Void>() {
+			public Void aplicar(Long idPerfil) throws BusinessException, RemoteException {
+				deletePerfil(idPerfil);
+				return null;
+			}
+		});
 	}
 	public PerfilDePagoDTO updatePerfil(PerfilDePagoDTO perfil) throws BusinessException, RemoteException {
 		return cobranzasService.updatePerfil(perfil);
@@ -194,12 +313,24 @@
 		return cobranzasService.findMediosDePagoEnConvenio(empresaItem);
 	}
     /**
-     * Void operation; as with every method here, a failed adhesion shows up only as a propagated
-     * BusinessException or RemoteException.
+     * Void operation; as with every interface method here, a failed adhesion shows up only as a
+     * propagated BusinessException or RemoteException.
      */
     public void adhesionAEmpresa(AdhesionDTO adhesionDto) throws BusinessException, RemoteException {
 		cobranzasService.adhesionAEmpresa(adhesionDto);
 	}
+    /**
+     * Batch form of adhesionAEmpresa; here a failed adhesion is recorded in its item and not
+     * thrown.
+     */
+    public ResultadoDeLote<AdhesionDTO, Void> adhesionesAEmpresas(Collection<AdhesionDTO> adhesiones) {
+		return ejecutarLote(adhesiones, new PasoDeLote<AdhesionDTO, Void>() {
+			public Void aplicar(AdhesionDTO adhesion) throws BusinessException, RemoteException {
+				adhesionAEmpresa(adhesion);
+				return null;
+			}
+		});
+	}
     public ClienteDTO getCliente(ClienteItemDTO clienteItem) throws BusinessException, RemoteException {
 		return cobranzasService.getCliente(clienteItem);
 	}
@@ -213,6 +344,28 @@
 		cobranzasService.deleteCliente(clienteItem);
 	}
     /**
+     * Batch form of createCliente; the created client of each accepted element is the respuesta of
+     * its item.
+     */
+    public ResultadoDeLote<ClienteDTO, ClienteDTO> createClientes(Collection<ClienteDTO> clientes) {
+		return ejecutarLote(clientes, new PasoDeLote<ClienteDTO, ClienteDTO>() {
+			public ClienteDTO aplicar(ClienteDTO cliente) throws BusinessException, RemoteException {
+				return createCliente(cliente);
+			}
+		});
+	}
+    /**
+     * Batch form of deleteCliente; the items carry no respuesta.
+     */
+    public ResultadoDeLote<ClienteItemDTO, Void> deleteClientes(Collection<ClienteItemDTO> clientes) {
+		return ejecutarLote(clientes, new PasoDeLote<ClienteItemDTO, Void>() {
+			public Void aplicar(ClienteItemDTO clienteItem) throws BusinessException, RemoteException {
+				deleteCliente(clienteItem);
+				return null;
+			}
+		});
+	}
+    /**
      * The returned String is handed back to the caller as received, without being logged or
      * inspected here.
      */
@@ -366,6 +519,17 @@
      */
     public ComprobanteDTO createComprobante(ComprobanteDTO comprobante) throws BusinessException, RemoteException {
 		return cobranzasService.createComprobante(comprobante);
+	}
+    /**
+     * Batch form of createComprobante. An INCIERTO comprobante may already exist in the service,
+     * so it should be looked up before it is sent again.
+     */
+    public ResultadoDeLote<ComprobanteDTO, ComprobanteDTO> createComprobantes(Collection<ComprobanteDTO> comprobantes) {
+		return ejecutarLote(comprobantes, new PasoDeLote<ComprobanteDTO, ComprobanteDTO>() {
+			public ComprobanteDTO aplicar(ComprobanteDTO comprobante) throws BusinessException, RemoteException {
+				return createComprobante(comprobante);
+			}
+		});
 	}
     /**
      * The four arguments are forwarded in the same order; currentDate is supplied by the caller
@@ -398,5 +562,55 @@
 	public ComprobanteItemDTO eliminarComprobante(ComprobanteItemDTO comprobante) throws BusinessException, RemoteException {
 		return cobranzasService.eliminarComprobante(comprobante);
 	}
+	/**
+	 * Batch form of eliminarComprobante; the respuesta of each accepted item is the
+	 * ComprobanteItemDTO the service hands back after removal.
+	 */
+	public ResultadoDeLote<ComprobanteItemDTO, ComprobanteItemDTO> eliminarComprobantes(Collection<ComprobanteItemDTO> comprobantes) {
+		return ejecutarLote(comprobantes, new PasoDeLote<ComprobanteItemDTO, ComprobanteItemDTO>() {
+			public ComprobanteItemDTO aplicar(ComprobanteItemDTO comprobante) throws BusinessException, RemoteException {
+				return eliminarComprobante(comprobante);
+			}
+		});
+	}
+
+	/**
+	 * The single-element call that a batch repeats.
+	 */
+	private interface PasoDeLote<E, R> {
+		R aplicar(E elemento) throws BusinessException, RemoteException;
+	}
+
+	/**
+	 * Applies the step to each element in iteration order. A BusinessException concerns only its
+	 * own element, so the batch goes on; any other exception leaves the outcome of the call
+	 * unknown, so the batch stops and the remaining elements are recorded without being sent. The
+	 * batch is not atomic: elements accepted before a failure stay accepted.
+	 */
+	private <E, R> ResultadoDeLote<E, R> ejecutarLote(Collection<E> elementos, PasoDeLote<E, R> paso) {
+		ResultadoDeLote<E, R> resultado = new ResultadoDeLote<E, R>();
+		boolean detenido = false;
+		// Copied first so that a null or broken collection fails before any call is made.
+		for (E elemento : new ArrayList<E>(elementos)) {
+			if (detenido) {
+				resultado.items.add(new ItemDeLote<E, R>(elemento, EstadoEnLote.NO_ENVIADO, null, null));
+				continue;
+			}
+			try {
+				R respuesta = paso.aplicar(elemento);
+				resultado.items.add(new ItemDeLote<E, R>(elemento, EstadoEnLote.ACEPTADO, respuesta, null));
+			} catch (BusinessException excep) {
+				resultado.items.add(new ItemDeLote<E, R>(elemento, EstadoEnLote.RECHAZADO, null, excep));
+			} catch (RemoteException excep) {
+				resultado.items.add(new ItemDeLote<E, R>(elemento, EstadoEnLote.INCIERTO, null, excep));
+				detenido = true;
+			} catch (RuntimeException excep) {
+				// Letting it escape would lose the outcomes recorded so far.
+				resultado.items.add(new ItemDeLote<E, R>(elemento, EstadoEnLote.INCIERTO, null, excep));
+				detenido = true;
+			}
+		}
+		return resultado;
+	}
 
 }
